The employee-name search box on the inviting-employees search screen sends a hint request on every single keystroke, so typing a name fires one request per character. Responses are shown whenever they arrive, even when the box has changed since. Picking a hint sets the box text, which triggers yet another request, and its answer can reopen the dropdown over the results page. Clearing the box leaves old hints behind. Hints should be requested only after the user pauses, and only hints that match what is in the box should be shown. Picking a hint or pressing Enter should start the search without bringing the dropdown back.

Today the `textWatcher` does all its work in `afterTextChanged`. It creates `nearEmployeeSearchViewModel` on first use, and for any non-empty text it immediately calls `getJobSearchHintList(s.toString(), "PERSONAL")`. Nothing delays or coalesces these calls. Typing "王小明" one character at a time sends three requests: "王", "王小" and "王小明". Each of them later lands in `getJobSearchHintList(JobSearchBean)`, which replaces `jobSearchList` and `mHighlightList`, pushes them into `adapter` and calls `searchText.filterText()`. Whichever response comes back last wins, whether or not it belongs to the text now in the box.

Two paths make this worse. In `onItemClick` the chosen `hint_text` is written with `searchText.setText`, and the existing comment says plainly that this fires `textWatcher` and asks for hints about the chosen term. The search then runs through `replaceFragment(2, bundle)`. When that extra hint response arrives, `filterText()` probably opens the dropdown again on top of the history fragment. The second path is emptying the box. The watcher sends nothing and the existing comment says the dropdown keeps its last hints, so hints for deleted text stay in the adapter until a later non-empty result replaces them.

I want the watcher to schedule a request instead of sending one. A `Handler` created as a field posts a `Runnable` after a short delay, and every edit first removes the pending runnable. Only the text left after the user stops typing gets requested. The runnable reads the current box text when it runs rather than capturing it, so it always asks for what is there at that moment. It also keeps the lazy creation of `nearEmployeeSearchViewModel`, which means the field comment that says it is created by `textWatcher` must now say it is created with the first hint request. I pick 300 ms for the delay. It is short enough that hints still feel live and long enough to swallow normal typing.

For stale responses, the runnable stores the text it sent in a field just before calling the view model. `getJobSearchHintList` then accepts a response only when that field is non-null and equals the current box text. The callback carries only a `JobSearchBean`, so I cannot match a response to its request directly. Comparing against the last sent query is the best signal this code has. It still has a limit. If two requests are both in flight and the older one answers after the newer one was sent, the box still equals the newer query and the older answer gets through. The debounce makes that case much rarer, because overlapping requests now need a pause in the middle of typing.

To stop the item pick from requesting hints again, the write in `onItemClick` goes through a flag that the watcher checks. The watcher still removes any pending runnable first, so a half-typed request queued just before the pick is cancelled too. I wrap the `setText` in try/finally so that an exception from `jobSearchList.get(position)` cannot leave the flag stuck on. I considered removing and re-adding the watcher around the `setText` instead. That spreads listener bookkeeping into two places, and it would not cancel the pending runnable unless I remembered to do that separately, so a flag checked inside the watcher keeps all the logic in one spot.

`setSearchText`, which `KeyHotInvitingEmployeeFragment` calls with a history term, I leave alone. It fills the box and still leads to hints for that term, only after the delay now, which is what callers get today apart from the timing.

The submit logic appears twice, once in `onItemClick` and once in `dispatchKeyEvent`, and both copies now need the same extra steps. So I fold them into one private method. It removes the pending runnable, clears the sent-query field so any response still on its way is dropped, dismisses the dropdown, and then either shows the "请输入搜索内容" toast with `setFocusable(true)` or builds the `DictionaryBean`, calls `saveData` and `replaceFragment(2, bundle)` exactly as both copies do now. It returns whether a search started. `dispatchKeyEvent` returns true on that result and otherwise falls through to `super.dispatchKeyEvent(event)`, so the existing consume and fall-through rules stay as they are.

The Enter path already called `dismissDropDown()` before the empty check, and it still does. The item path gains that call, which is harmless because the list closes on an item click anyway. Whitespace-only text keeps its current behaviour: it is not empty, so it searches with a trimmed empty name, as it does today. That is not part of this task.

Emptying the box now clears the hints. The watcher resets the sent-query field and calls a small helper that empties `jobSearchList` and `mHighlightList`, hands the empty list to `adapter.setData`, and dismisses the dropdown. The same helper covers a null or empty result that does match the current text. Under the old `if`, such a result left hints for earlier text in place, which is exactly the mismatch this task is about, so the result method gets an `else` branch that clears instead. Both the old comment in the watcher and the one in the result method become false and need rewording. The class header, which says each edit asks for hints, also needs to describe the pause and the matching rule.

A runnable still waiting on the delay would run after the screen has closed, reading `searchText` and possibly creating the view model for a dead activity. An `onDestroy` override removes the callback before calling `super.onDestroy()` and also clears the sent-query field. I declare it protected, as the framework method is, assuming `BaseActivity` keeps that visibility, which is probably the case.

Field order matters a little. The new handler, flag, query field and runnable are field initializers placed before `textWatcher`. The watcher refers to them only at run time, and `initView` attaches it after construction has finished. `adapter` is assigned in `initView` before any text can change, so the clearing helper never sees a null adapter.

A worked case: the user types "王", "王小", "王小明" within a second and then stops. Before, three requests go out and the dropdown can end up showing the "王" hints if that response is slow. After, one request for "王小明" goes out 300 ms after the last key, and only its answer is shown. In a second case the user picks the hint "王小明" from the list. Before, the pick triggers a request for "王小明" whose answer calls `filterText()` after page 2 is already showing. After, the quiet write sends nothing, the submit clears the sent query, and a late answer for the partial text is ignored.

A test should use a looper-controlled handler. It should check that rapid edits produce a single `getJobSearchHintList` request for the final text, and that a response arriving after the box changed leaves `mHighlightList` untouched. It should check that clearing the box empties the adapter and dismisses the dropdown, that an item pick produces no hint request, and that Enter on empty text still shows the toast and is not consumed.

@@ -1,8 +1,10 @@
 /*
  * Hosts a search box for employee names above a frame that shows either
- * KeyHotInvitingEmployeeFragment (page 1) or a new InvitingEmployeeHistoryFragment (page 2). Each
- * edit of the box asks NearEmployeeSearchViewModel for hints, which come back through
- * getJobSearchHintList and fill the dropdown adapter. Picking a hint, or pressing Enter with text
+ * KeyHotInvitingEmployeeFragment (page 1) or a new InvitingEmployeeHistoryFragment (page 2). A
+ * short pause after an edit of the box asks NearEmployeeSearchViewModel for hints, which come back
+ * through getJobSearchHintList and fill the dropdown adapter only while the box still holds the
+ * text they were asked for; clearing the box empties the dropdown. Picking a hint, or pressing
+ * Enter with text
  * in the box, records the term in the ACache history list and calls replaceFragment(2, ...) with
  * the term as "postName". When at most one fragment is stacked, back from the page-2 fragment
  * returns to page 1 and back from page 1 closes the screen.
@@ -10,6 +12,7 @@
 package com.lanvovia.appdlg.oddjob.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -141,24 +144,17 @@
 
                 // The dropdown shows highlight strings, but the box receives the hint_text at the
                 // same position; both lists are filled in one loop in the same order, so the index
-                // matches. Setting the text also fires textWatcher, which requests hints for the
-                // chosen term.
-                searchText.setText(jobSearchList.get(position).getHint_text());
+                // matches. The text is written quietly so textWatcher does not ask for hints about
+                // a term that is searched right away.
+                settingTextQuietly = true;
+                try {
+                    searchText.setText(jobSearchList.get(position).getHint_text());
+                } finally {
+                    settingTextQuietly = false;
+                }
                 searchText.setSelection(searchText.getText().toString().length());
                 // An empty hint_text leads to a toast and no search.
-                if (TextUtils.isEmpty(searchText.getText().toString())) {
-                    ToastUtils.showShort(mContext, "请输入搜索内容");
-                    searchText.setFocusable(true);
-                } else {
-                    DictionaryBean dictionaryBean = new DictionaryBean();
-                    dictionaryBean.setDataName(searchText.getText().toString().trim());
-                    saveData(dictionaryBean);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("postName", dictionaryBean.getDataName());
-                    bundle.putString("isform", "feilei");
-                    replaceFragment(2, bundle);
-                }
+                submitSearch();
             }
         });
 
@@ -189,27 +185,43 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only the key-down of Enter is handled, so the matching key-up goes to super unchanged.
         if (KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
-            searchText.dismissDropDown();
-            // With empty text the event is not consumed and falls through to super.
-            if (TextUtils.isEmpty(searchText.getText().toString())) {
-                ToastUtils.showShort(mContext, "请输入搜索内容");
-                searchText.setFocusable(true);
-            } else {
-                DictionaryBean dictionaryBean = new DictionaryBean();
-                dictionaryBean.setDataName(searchText.getText().toString().trim());
-                saveData(dictionaryBean);
-
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("postName", dictionaryBean.getDataName());
-                bundle.putString("isform", "feilei");
-                replaceFragment(2, bundle);
-                // Returning true consumes the Enter press, so it does not also reach the focused
-                // view.
+            // With empty text the event is not consumed and falls through to super; otherwise
+            // returning true consumes the Enter press, so it does not also reach the focused
+            // view.
+            if (submitSearch()) {
                 return true;
             }
         }
 
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Searches for the text in the box: records it in the history and shows page 2 with it as
+     * "postName". Empty text shows a toast instead. Any hint request still waiting is cancelled
+     * and any hint response still on its way is ignored, so the dropdown does not reopen over
+     * the results.
+     *
+     * @return whether a search was started
+     */
+    private boolean submitSearch() {
+        hintHandler.removeCallbacks(hintRequest);
+        requestedHintQuery = null;
+        searchText.dismissDropDown();
+        if (TextUtils.isEmpty(searchText.getText().toString())) {
+            ToastUtils.showShort(mContext, "请输入搜索内容");
+            searchText.setFocusable(true);
+            return false;
+        }
+        DictionaryBean dictionaryBean = new DictionaryBean();
+        dictionaryBean.setDataName(searchText.getText().toString().trim());
+        saveData(dictionaryBean);
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("postName", dictionaryBean.getDataName());
+        bundle.putString("isform", "feilei");
+        replaceFragment(2, bundle);
+        return true;
     }
 
     /**
@@ -251,6 +263,14 @@
     @Override
     public void onClick(View v) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A hint request still waiting on the delay would otherwise run after the screen is gone.
+        hintHandler.removeCallbacks(hintRequest);
+        requestedHintQuery = null;
+        super.onDestroy();
     }
 
     /**
@@ -281,13 +301,44 @@
 
 
     /**
-     * Created lazily by textWatcher on the first text change.
+     * Created lazily by hintRequest when the first hint request is sent.
      */
     private NearEmployeeSearchViewModel nearEmployeeSearchViewModel;
     private JobSearchAdapter<String> adapter;
     private List<JobSearchBean.ListBean> jobSearchList = new ArrayList<>();
     private List<String> mHighlightList = new ArrayList<>();
 
+    /**
+     * Pause after the last edit before hints are requested, so typing a name sends one request
+     * instead of one per character.
+     */
+    private static final long HINT_REQUEST_DELAY_MS = 300;
+    private final Handler hintHandler = new Handler();
+    /**
+     * Text sent with the last hint request; a response is only shown while the box still holds
+     * it. Null when no response should be shown.
+     */
+    private String requestedHintQuery;
+    /**
+     * True while the screen writes the box itself, so textWatcher asks for no hints.
+     */
+    private boolean settingTextQuietly = false;
+
+    private final Runnable hintRequest = new Runnable() {
+        @Override
+        public void run() {
+            String query = searchText.getText().toString();
+            if (TextUtils.isEmpty(query)) {
+                return;
+            }
+            if (nearEmployeeSearchViewModel == null) {
+                nearEmployeeSearchViewModel = new NearEmployeeSearchViewModel(mContext, SearchInvitingEmployeesHistoryActivity.this, SearchInvitingEmployeesHistoryActivity.this);
+            }
+            requestedHintQuery = query;
+            nearEmployeeSearchViewModel.getJobSearchHintList(query, "PERSONAL");
+        }
+    };
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -299,20 +350,33 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (nearEmployeeSearchViewModel == null) {
-                nearEmployeeSearchViewModel = new NearEmployeeSearchViewModel(mContext, SearchInvitingEmployeesHistoryActivity.this, SearchInvitingEmployeesHistoryActivity.this);
-            }
-            // Empty text sends no request, so the dropdown keeps its last hints.
-            if (!TextUtils.isEmpty(s.toString())) {
-                nearEmployeeSearchViewModel.getJobSearchHintList(s.toString(), "PERSONAL");
-            }
+            // Every edit restarts the delay, so only the text left after a pause is requested.
+            hintHandler.removeCallbacks(hintRequest);
+            if (settingTextQuietly) {
+                return;
+            }
+            // Empty text sends no request and empties the dropdown, so hints for deleted text do
+            // not linger.
+            if (TextUtils.isEmpty(s.toString())) {
+                requestedHintQuery = null;
+                clearHints();
+                return;
+            }
+            hintHandler.postDelayed(hintRequest, HINT_REQUEST_DELAY_MS);
         }
     };
 
 
     @Override
     public void getJobSearchHintList(JobSearchBean jobSearchBean) {
-        // A null or empty result leaves the previous hints in place.
+        // A response is dropped when the box no longer holds the text last sent: the user has
+        // typed on, cleared the box or already searched, and showing it would open the dropdown
+        // over newer input or over the results.
+        if (requestedHintQuery == null || !requestedHintQuery.equals(searchText.getText().toString())) {
+            return;
+        }
+        // A null or empty result for the text in the box empties the dropdown instead of leaving
+        // hints for earlier text in place.
         if (jobSearchBean != null && jobSearchBean.getList() != null && jobSearchBean.getList().size() > 0) {
             jobSearchList.clear();
             mHighlightList.clear();
@@ -325,7 +389,19 @@
             }
             adapter.setData(mHighlightList);
             searchText.filterText();
-        }
-
+        } else {
+            clearHints();
+        }
+    }
+
+    /**
+     * Empties both hint lists and closes the dropdown, keeping jobSearchList and mHighlightList
+     * aligned for onItemClick.
+     */
+    private void clearHints() {
+        jobSearchList.clear();
+        mHighlightList.clear();
+        adapter.setData(mHighlightList);
+        searchText.dismissDropDown();
     }
 }
